The confirm button in the lens selection menu always looks active, even when nothing would be applied. Pressing it after a click that the minimum-selection rule refused, or after selecting and then deselecting the same item, or after dragging two items and back again, still rebuilds the liked list, notifies the handler and rewrites preferences. The button should be enabled only while the list really differs from how it was when the menu opened, and be visibly dimmed otherwise. Confirm should then apply changes only in that case, so no-op edits cause no save.

Today the confirm handler decides whether to save with three conditions: `mSelectedNum > likedCount`, `deleteCount > 0`, or `operatorType == 2`. None of these says whether the list actually differs from the snapshot that `showMagiclens` takes through `addOriginalItemsList`. `deleteCount` and `operatorType` are a counter and a flag that only ever move one way within a session.

`onItemClick` sets `operatorType = 2` after every click. Its own comment says this includes clicks refused by the size checks, and that it is done on purpose so that confirm then takes the save path. `onExchangeItem` sets the same flag whenever both positions are inside the selected range. `deleteSelectedItem` increments `deleteCount` on every accepted removal, and nothing decrements it when the item is selected again. So a user who pokes at the menu and leaves it exactly as it was still triggers `updateLikedItems`, message 0 to the handler, and a full `saveItemsInThread` pass over the preferences. Meanwhile the confirm button itself never gives any hint of whether pressing it would do anything.

Here is a concrete case. Take twelve items where the first nine, A0 to A8, are liked, so `likedCount` and `mSelectedNum` are both 9, and B9, B10 and B11 follow. Clicking B9 at position 9 goes through `addSeletcedItem`. Since `pos == mSelectedNum`, nothing is exchanged. B9 gets `selectedIndex` 9 and `mSelectedNum` becomes 10. Clicking it again goes through `deleteSelectedItem`. Because 10 is greater than `DEFALUE_LIKED_SIZE`, it sets `selectedIndex` to -1, drops `mSelectedNum` back to 9, and, since the position equals `mSelectedNum`, moves nothing. The list is now item for item what it was at show time. Yet `deleteCount` is 1 and `operatorType` is 2, so the present confirm saves.

A second case is a refused click. With exactly eight selected, clicking a selected item does nothing, because `mSelectedNum > DEFALUE_LIKED_SIZE` is false. Even so, `operatorType` becomes 2 and confirm saves.

What I want is a check based on the real state rather than on history. The snapshot is already there: `mOriginalShaderItemsList` holds the same object references in show-time order. `likedCount` is not touched between `showMagiclens` and the end of the session, because only `initSelectedItems` assigns it, and that runs only in the constructor, on confirm and on cancel. The menu keeps its invariant that selected items occupy indices 0 to `mSelectedNum - 1`, and `resetOriginalItemsList` already relies on the snapshot's first `likedCount` entries being the liked ones. Given all that, the same count plus the same order by identity means the same selection.

So I introduce a private `hasPendingChanges()`. It returns true when `mSelectedNum != likedCount`, when the sizes differ, or when any index holds a different object than the snapshot. I compare with `!=` on purpose rather than `ArrayList.equals`. I do not know whether `ShaderItem` overrides `equals`, and reference identity is exactly what the snapshot captured. Order among the unselected tail has to count as a change too, because `saveUnlikeItems` writes those items under consecutive showed indices, so their order is persisted.

Going back to the first example, selecting and deselecting B9 leaves count 9 and identical order, so the new check returns false. Now take the other path: click B10 at position 10 instead. `exchangeSelectedItems(9, 10)` copies B9 into slot 10, and B10 is written to slot 9, giving A0 to A8, then B10, B9, B11, with `mSelectedNum` at 10. Clicking B10 again deselects it in place at position 9. The count is back to 9, but slot 9 now holds B10 where the snapshot has B9. That is still a change, in both the old and new logic, and rightly so, because the unliked order that would be saved has changed.

A companion private `updateConfirmButton()` calls `mConfirmBtn.setEnabled(...)` with that result, and dims the view with `setAlpha` so the state is visible and not just inert. I call it in three places. The first is `showMagiclens`, right after the snapshot is taken, so the button opens disabled. The second is the end of `onItemClick`, after the adapter has been notified. The third is `onExchangeItem`.

The exchange callback needs care. The adapter probably performs the swap on the shared list around this callback, and I cannot be sure whether that happens before or after it. If I checked synchronously, I might compare against the pre-swap list and get a stale answer. Posting `updateConfirmButton` through `magiclensGridV.post` runs the check after the current drag handling has finished, by which point the swap is in the list either way. The cost is a one-frame delay in the button state, which is harmless.

I also replace the confirm handler's condition with `hasPendingChanges()`. In principle a disabled button never fires, but keeping the handler consistent with the button means no path saves when nothing differs. The handler's else branch already exists and falls through to `hidShowedMagiclensImpl`. That branch restores the snapshot when `operatorType` is 2, and since in that case the list matches the snapshot anyway, the restore only re-derives the selection flags by position, which match as well. `deleteCount` stays as it is, still incremented in `deleteSelectedItem` and reset in `initSelectedItems`, although confirm no longer reads it.

I considered the other route the code suggests: stop setting `operatorType` on refused clicks, and have the add and delete helpers report whether they did anything. That would fix refused clicks, but not the select-then-deselect or swap-and-swap-back cases, because a boolean flag cannot tell that a later edit undid an earlier one. Comparing with the snapshot covers all of them with one rule.

`operatorType` keeps its current role of telling cancel whether to restore the snapshot. Setting it on refused clicks is harmless there, so I leave `onItemClick` assigning it unconditionally. Its comment, though, claims the assignment makes confirm take the save path, which will no longer be true. I rewrite that comment to say it makes cancel restore the snapshot while the button follows the actual list state. The class header sentence about `operatorType`, `deleteCount` and `mSelectedNum` recording whether anything changed also becomes misleading, so I replace it with a description of the enabled-only-when-different confirm.

On edge cases: before the first show, the snapshot is empty and `hasPendingChanges` would report a change. The button is not on screen then, and the first `showMagiclens` refreshes it, so I do not call the update from the constructor. After confirm, `initSelectedItems` re-reads `likedCount` from the rebuilt liked list, and the next show retakes the snapshot, so the comparison starts clean. After cancel the same holds. Callers in the menu class only construct the object, set the listener, show it, call `showTipDlg`, `onDestroy`, `isShowed` and `onKeyEvent`. None of those signatures change.

A test should pin down several things. The button must be disabled right after `showMagiclens`. It must become enabled after selecting an item from the unselected part, and go back to disabled after deselecting that same item when it sits at the boundary position. A refused click with eight selected must leave it disabled. A drag-swap of two selected items must enable it, and swapping them back must disable it again once the posted check has run. Pressing confirm in the unchanged state must not send message 0 to the handler.

@@ -2,8 +2,9 @@
  * Lets the user choose which lens effects are liked, and in what order, in a grid menu, keeping
  * the selected items at the front of the showed list. Showing the menu snapshots that list. A
  * click moves an item across the boundary at mSelectedNum, and drags reorder only within the
- * selected range; operatorType, deleteCount and mSelectedNum record whether anything changed.
- * Confirm rebuilds the resource's liked list from the front items, sends handler message 0, hides
+ * selected range. The confirm button is enabled only while the selected count or the item order
+ * differs from the snapshot, so it stays dimmed when there is nothing to apply. Confirm rebuilds
+ * the resource's liked list from the front items, sends handler message 0, hides
  * the menu and writes the unselected items to preferences on a new thread. Cancel, back and
  * onDestroy send message 3 and, if the list was edited, restore the snapshot and its selection
  * flags.
@@ -108,9 +109,9 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A change means more items are selected than were liked, any removal happened, or
-                // a click or exchange set operatorType to 2.
-                if (mSelectedNum > likedCount || deleteCount > 0 || operatorType == 2) {
+                // A change means the selected count or the item order differs from the snapshot
+                // taken by showMagiclens; refused clicks and edits the user undid do not count.
+                if (hasPendingChanges()) {
                     // Captured before updateLikedItems and initSelectedItems recompute likedCount,
                     // and handed to the save thread.
                     int prelikedCount = likedCount;
@@ -158,6 +159,8 @@
         }
         // Taken on every show, so a later cancel restores the list as it was at this call.
         addOriginalItemsList();
+        // Nothing differs from the fresh snapshot yet, so the confirm button opens disabled.
+        updateConfirmButton();
     }
 
     public void hidShowedMagiclens() {
@@ -202,6 +205,36 @@
         operatorType = -1;
     }
 
+    /**
+     * True when the selected count or the order of items differs from the snapshot taken by
+     * showMagiclens. Selected items sit at the front, so the same count and the same order mean
+     * the same selection. Items are compared by reference, as the snapshot copied references.
+     */
+    private boolean hasPendingChanges() {
+        if (mSelectedNum != likedCount) {
+            return true;
+        }
+        int size = mShaderItemsList.size();
+        if (size != mOriginalShaderItemsList.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mShaderItemsList.get(i) != mOriginalShaderItemsList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the confirm button only while there is something to apply, and dims it otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean changed = hasPendingChanges();
+        mConfirmBtn.setEnabled(changed);
+        mConfirmBtn.setAlpha(changed ? 1.0f : 0.4f);
+    }
+
     private void initMagiclensGridView(Context context, ViewGroup layout) {
         int COLUMN_NUM = 3;
         magiclensGridV = (GridView) layout.findViewById(R.id.magiclens_showed_gridview_id);
@@ -363,9 +396,10 @@
             addSeletcedItem(pos, item);
         }
         mAdapter.notifyDataSetChanged();
-        // Set on every click, including one refused by the size checks, so confirm then takes the
-        // save path.
+        // Set on every click, including one refused by the size checks, so cancel then restores
+        // the snapshot; the confirm button follows the actual list state instead.
         operatorType = 2;
+        updateConfirmButton();
     }
 
     /**
@@ -397,6 +431,13 @@
         if (pos0 < mSelectedNum && pos1 < mSelectedNum) {
                 operatorType = 2;
         }
+        // Posted so the check sees the list after the adapter has applied the swap.
+        magiclensGridV.post(new Runnable() {
+            @Override
+            public void run() {
+                updateConfirmButton();
+            }
+        });
     }
 
     private void saveLikedItems(int likedCount) {
